The kernel DAO only applies its system-instance and organizational-structure filters when the HQL condition already holds a WHERE keyword. A kernel entity queried with something like "ORDER BY description", or with an empty condition, gets the filter parameters added to its bound values but no matching clause. Hibernate then rejects the unknown named parameters, so the query fails instead of being filtered. The search for "where" also matches inside other words, such as a property named "elsewhere". Conditions without a WHERE clause should be filtered like any other, and only the real keyword should count.

Today both condition builders work on the raw condition string with replaceFirst and the pattern "[Ww][Hh][Ee][Rr][Ee]". addSystemInstanceToCondition swaps the first match for " WHERE systemInstance = :systemInstance AND ", and addOrganizationalStructureToCondition swaps it for one of three formatted fragments. The fragment depends on whether the structure has a classification attribute and on showParentObjects. The comment in that method says this outright: the condition must open with its WHERE clause.

The attribute side does not check anything like that. addSystemInstanceToAttributes always appends the "systemInstance" name and value. addOrganizationalStructureToAttributes appends "organizationalStructure", or "classification" and maybe "classificationChild". So with a condition such as "ORDER BY description", replaceFirst finds nothing and the condition comes back unchanged. The attribute array still grows by two or four slots. The HQL then has no :systemInstance placeholder while a value is bound to that name, and Hibernate will very probably refuse it. The caller asked for filtered results and gets an exception. findAll works around this by passing "WHERE 1=1", which shows the restriction is known. Every subclass querying a kernel entity still has to remember that trick.

The second weakness is in the pattern. It has no word boundaries, so any identifier holding those five letters counts as the keyword. A condition "ORDER BY p.elsewhere" would have the filter spliced into the middle of the property name and produce broken HQL. Matching the keyword as a whole word fixes that without changing anything for conditions that really start with WHERE.

I want one place that knows how to put a filter expression into a condition. Each caller then only has to say what the expression is. The rule has three cases. First, if the condition has a whole-word WHERE, keep today's shape: the text before it, then " WHERE ", the filter, " AND ", then the rest. That puts the filter in front of the existing predicates just as now. Second, if there is no WHERE but there is a GROUP BY, HAVING or ORDER BY, insert " WHERE filter " right before that clause, so the new WHERE sits between any joins and the trailing clauses. Third, if there is none of these, append " WHERE filter" at the end. That also covers an empty condition and a condition holding only a join.

I write this as a protected method, addFilterToCondition(conditions, filter). I use java.util.regex.Pattern with CASE_INSENSITIVE and \b boundaries, held in two private static final constants: one for where, one for the group by / having / order by set, with \s+ between the words. I build the result from matcher.start() and matcher.end() with substring, not replaceFirst. That way no replacement string is read for $ or backslash escapes. Filters carrying a classification pattern stay literal whatever attribute name they contain.

addSystemInstanceToCondition then becomes a single call with "systemInstance = :systemInstance". addOrganizationalStructureToCondition keeps its branching, but each branch now only builds the bare expression, with no " WHERE " prefix and no " AND " suffix. The three expressions are "%s = :organizationalStructure", "%s.%s LIKE :classification", and the parenthesised OR that also checks ":classificationChild LIKE %s.%s||'%%'". After String.format they are exactly the text between " WHERE " and " AND " in the present replacements. Its early return of "" when no structure is in session stays as it is.

I considered a smaller fix: when no WHERE is found, just prepend "WHERE 1=1 " to the condition before the filters run. That breaks a condition that opens with a join, because the WHERE would land in front of "JOIN p.category c". It also keeps the loose letter matching. Another idea is to skip the attributes when the condition was not rewritten. That would hand back unfiltered rows for another system instance, which is worse than failing. Inserting a real WHERE at the right spot is the only choice that keeps the guarantee the kernel DAO exists for.

For the existing path, take "WHERE 1=1", the string findAll uses. Today the system-instance step gives " WHERE systemInstance = :systemInstance AND  1=1". The new helper finds WHERE at index 0, takes the empty prefix, adds " WHERE systemInstance = :systemInstance AND " and the remaining " 1=1". The text comes out the same character for character. The structure step then finds the WHERE at index 1. With no classification attribute and a field named organizationalStructure, it yields "  WHERE organizationalStructure = :organizationalStructure AND  systemInstance = :systemInstance AND  1=1". That matches what the two chained replaceFirst calls produce now, leading spaces included. So the subclass that builds its move condition and the findAll path get the same HQL as before.

For the new path, take "ORDER BY description" on a kernel entity with a system instance and a structure in session. Today the condition stays "ORDER BY description", the attributes gain four entries, and the query fails on the unused named parameters. With the change, the system-instance step finds no WHERE but finds ORDER BY at index 0, giving " WHERE systemInstance = :systemInstance ORDER BY description". The structure step then finds that new WHERE and puts its filter in front, giving "  WHERE organizationalStructure = :organizationalStructure AND  systemInstance = :systemInstance ORDER BY description". The placeholders now match the appended attributes.

Some edge cases. An empty string becomes " WHERE systemInstance = :systemInstance". A condition like "JOIN p.category c" becomes "JOIN p.category c WHERE ...", so the join stays ahead of the filter. A WHERE inside a subquery that comes after an outer WHERE is never reached, because the first whole-word match wins, as today. A subquery with its own WHERE in a condition whose outer query has none would catch the filter. That is unusual for conditions appended to a generated "from" clause, and the old code behaved the same way. A string literal holding the word where ahead of the real keyword is equally an old limitation I leave alone. With the parent match, the filter expression is wrapped in parentheses, so its OR cannot bind to the caller's own predicates after the AND. That was already true and still is.

The ordering comment in the paged findByCondition is hard to follow: it talks of a "WHERE-less" system-instance filter. I rewrite it to show both example results, because the ORDER BY case depends on the first filter creating the clause the second one joins. The comment in addOrganizationalStructureToCondition claiming the condition must open with WHERE becomes false, so it goes. The findAll comment says "WHERE 1=1" is what gives the filters a keyword to insert in front of. That is no longer a requirement, so I reword it to say the value is kept so the filters join with AND as before. I leave findAll's argument unchanged. An empty condition would probably work too, but that depends on how the superclass builds its query, and this change should not touch it.

Callers will notice two things. Conditions without WHERE are filtered instead of failing. Conditions where "where" appeared only inside a longer word are filtered through a proper WHERE clause instead of being mangled. Nothing changes for the criteria-based filters, the attribute builders, findByConditionWithoutFilter or non-kernel entities. The helper is protected, so subclasses building their own HQL can use the same placement rule.

Tests should pin the exact strings. "WHERE 1=1" must give exactly today's output for each of the three structure branches. Lower-case "where x = 1" must be matched. "ORDER BY description", "GROUP BY p.type ORDER BY p.type", an empty string and "JOIN p.category c" must each get the filter in the right place. "ORDER BY p.elsewhere" must be left alone apart from the appended clause before ORDER BY. One more case on ProductDao with a system instance in session should check that findByCondition("ORDER BY ...") runs and returns only rows of that instance.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
@@ -33,6 +35,18 @@
 	public final String RESOURCE = "br.com.db1.kernel.resource.messages";
 	public final String ERR_SESSION_EXPIRED = "br.com.db1.kernel.dao.impl.GenericKernelDaoImpl.err.sessionExpired";
 
+	/**
+	 * The WHERE keyword as a whole word, so that identifiers such as "elsewhere" are not taken for
+	 * it.
+	 */
+	private static final Pattern WHERE_PATTERN = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Clauses that must follow a WHERE clause; a filter for a condition without WHERE goes before
+	 * the first of them.
+	 */
+	private static final Pattern TRAILING_CLAUSE_PATTERN = Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b",
+			Pattern.CASE_INSENSITIVE);
+
 	@Autowired
 	private OrganizationalStructureDao organizationalStructureDao;
 	@Autowired
@@ -98,28 +112,27 @@
 			String organizationalStructureAttributeName) {
 		IOrganizationalStructure organizationalStructure = getCurrentOrganizationalStructure();
 		if (organizationalStructure != null) {
-			// Only the first case-insensitive match of "where" is rewritten, so the condition must
-			// open with its WHERE clause. The filter is put in front of the existing predicates,
-			// e.g. "WHERE 1=1" becomes " WHERE os = :organizationalStructure AND  1=1".
+			// The filter is put in front of the existing predicates of the first WHERE clause,
+			// e.g. "WHERE 1=1" becomes " WHERE os = :organizationalStructure AND  1=1". A condition
+			// without a WHERE clause, e.g. "ORDER BY name", gets a WHERE clause of its own.
+			String filter;
 			if (organizationalStructure.getClassificationAttributeName() == null) {
-				conditions = conditions.replaceFirst("[Ww][Hh][Ee][Rr][Ee]", String
-						.format(" WHERE %s = :organizationalStructure AND ", organizationalStructureAttributeName));
+				filter = String.format("%s = :organizationalStructure", organizationalStructureAttributeName);
 			} else {
 				if (showParentObjects) {
 					// Matches descendants by prefix and ancestors by the reverse test. With
 					// current classification "01.02", rows "01.02.05" match the first LIKE and the
 					// row "01" matches the second, because "01.02" LIKE '01%'.
-					conditions = conditions.replaceFirst("[Ww][Hh][Ee][Rr][Ee]", String.format(
-							" WHERE (%s.%s LIKE :classification OR :classificationChild LIKE %s.%s||'%%') AND ",
+					filter = String.format("(%s.%s LIKE :classification OR :classificationChild LIKE %s.%s||'%%')",
 							organizationalStructureAttributeName, organizationalStructure
 									.getClassificationAttributeName(), organizationalStructureAttributeName,
-							organizationalStructure.getClassificationAttributeName()));
+							organizationalStructure.getClassificationAttributeName());
 				} else {
-					conditions = conditions.replaceFirst("[Ww][Hh][Ee][Rr][Ee]", String.format(" WHERE %s.%s LIKE :classification AND ",
-							organizationalStructureAttributeName, organizationalStructure
-									.getClassificationAttributeName()));
-				}
-			}
+					filter = String.format("%s.%s LIKE :classification", organizationalStructureAttributeName,
+							organizationalStructure.getClassificationAttributeName());
+				}
+			}
+			conditions = addFilterToCondition(conditions, filter);
 		} else
 			return "";
 		return conditions;
@@ -162,8 +175,29 @@
 	}
 
 	protected String addSystemInstanceToCondition(String conditions) {
-		conditions = conditions.replaceFirst("[Ww][Hh][Ee][Rr][Ee]", " WHERE systemInstance = :systemInstance AND ");
+		conditions = addFilterToCondition(conditions, "systemInstance = :systemInstance");
 		return conditions;
+	}
+
+	/**
+	 * Places a kernel filter expression in an HQL condition. When the condition has a WHERE
+	 * clause, the filter is put in front of its predicates, e.g. "WHERE 1=1" becomes
+	 * " WHERE filter AND  1=1". Otherwise a WHERE clause is created before the first GROUP BY,
+	 * HAVING or ORDER BY, e.g. "ORDER BY name" becomes " WHERE filter ORDER BY name", or at the
+	 * end when there is none of them, e.g. "" becomes " WHERE filter".
+	 */
+	protected String addFilterToCondition(String conditions, String filter) {
+		Matcher whereMatcher = WHERE_PATTERN.matcher(conditions);
+		if (whereMatcher.find()) {
+			return conditions.substring(0, whereMatcher.start()) + " WHERE " + filter + " AND "
+					+ conditions.substring(whereMatcher.end());
+		}
+		Matcher clauseMatcher = TRAILING_CLAUSE_PATTERN.matcher(conditions);
+		if (clauseMatcher.find()) {
+			return conditions.substring(0, clauseMatcher.start()) + " WHERE " + filter + " "
+					+ conditions.substring(clauseMatcher.start());
+		}
+		return conditions + " WHERE " + filter;
 	}
 
 	protected Object[] addSystemInstanceToAttributes(Object... attributes) {
@@ -432,7 +466,8 @@
 	}
 
 	public List<T> findAll() throws DB1PersistenceException {
-		// "WHERE 1=1" gives the kernel filters a WHERE keyword to insert in front of.
+		// "WHERE 1=1" is kept so the kernel filters are joined to it with AND, as they always
+		// were; a condition without a WHERE clause would also be filtered.
 		return findByCondition("WHERE 1=1");
 	}
 	
@@ -450,8 +485,10 @@
 		if (isKernelObject()) {
 			if (getCurrentSystemInstance() != null) {
 				// Order matters: the structure filter is inserted in front of the system-instance
-				// filter, giving " WHERE os... AND  WHERE-less systemInstance = :systemInstance
-				// AND  original".
+				// filter. "WHERE 1=1" gives "  WHERE os... AND  systemInstance = :systemInstance
+				// AND  1=1", and "ORDER BY name", whose WHERE clause is created by the
+				// system-instance filter, gives "  WHERE os... AND  systemInstance =
+				// :systemInstance ORDER BY name".
 				conditions = addSystemInstanceToCondition(conditions);
 				attributes = addSystemInstanceToAttributes(attributes);
 			}
